The two factories that turn a task into an available-task row, one for PRS and one for DRS, each spell out the complete mapping. The rules for the displayed reference, the preassigned or unassigned type, the pin code and the customer name are therefore written twice, and a correction to one list can easily miss the other. State the common rules once, so that each factory says only what is particular to its own kind of task. Both factories must keep their names, parameters and results exactly as they are today, because the fetch and search use cases depend on them.

Both factories build an AvailableTaskData from a TaskModel, and most of what they write is the same. Each copies task_id, replaces a null reference with an empty string, prefers referenceNumberToShow over the reference for display, turns is_pre_assigned into an AvailableTaskType, and takes pickupPinCode and customer_name unchanged. Only three inputs really differ, and they are hard to pick out among the repeated arguments.

The first difference is the reference: fromTaskToPRS reads task_reference_number and fromTaskToDRS reads first_consignment_reference_number. The second is the address, addressText() against deliveryAddressText(). The third is the service type name: PRS tries firstConsignment?.service_type_id before service_type_name, while DRS goes straight to service_type_name. That third one matters most, because a reader comparing two nearly identical blocks could take it for an accidental mismatch and "align" them.

The cost of the repetition is drift. If the rule for is_pre_assigned or for the displayed reference has to change, it must be changed in two places, and the compiler says nothing when one is forgotten. The PRS and DRS lists would then classify or label the same kind of task differently. Nothing is wrong in the values produced today, so this is a restructuring, and its success criterion is that every field comes out as before.

I will put the common mapping in a private companion function, fromTask, that receives the task, the selection flag and the three varying values. The public factories become short calls to it. An alternative is a single factory with a flag for PRS or DRS, but that would move the differences into branches inside the mapping and would tempt callers to use the flag directly. Having fromTaskToDRS call fromTaskToPRS and then copy over the differing fields is also possible, but it would compute PRS values only to discard them, and the displayed reference would need its fallback worked out a second time.

The reference goes into fromTask as a nullable String, before any default is applied. That way both the empty-string default and the display fallback live in the shared function, and neither factory has to repeat the ?: "" part. The service type goes in as a finished ServiceType rather than as a name. This leaves tagBgColor and tagTextColor mentioned in both factories, which is a small remaining repetition, but it keeps each constructor call exactly as it is and avoids restating the type of the name parameter in a new signature.

Take a PRS task with task_reference_number "R-7", a null referenceNumberToShow and a null is_pre_assigned. The present mapping gives referenceNumber "R-7", referenceNumberToShow "R-7" and AvailableTaskType.Unassigned, because null == true is false. With fromTask, "R-7" arrives as the referenceNumber argument, the display chain falls through to that same argument, and the unchanged comparison again yields Unassigned.

Now take a DRS task with a null first_consignment_reference_number, referenceNumberToShow "C-9" and is_pre_assigned true. Today referenceNumber is "", the displayed value is "C-9" and the type is Preassigned, and the shared function gives the same three values. If referenceNumberToShow is null as well, both reference fields are "" before and after. An empty but non-null referenceNumberToShow is still displayed as an empty string, since ?: reacts only to null, and I am deliberately leaving that behaviour alone.

One thing stands out once the common part is in a single place: a DRS row combines the delivery address with pickupPinCode. That may be intended or it may be an oversight, and whether TaskModel offers a delivery pin code still has to be checked. Changing it here would alter what the DRS list contains, so I keep pickupPinCode for both. If it does need to differ later, it becomes one more argument to fromTask. The comment at the top of the file describes how the factories differ, so it should also mention the service type and the shared mapping.

Callers pass a task and a Boolean to both factories, from the fetch use cases as well as the search ones, and those signatures do not move. Making fromTask private keeps the public API of the companion at two factories. A test should build one task whose two reference numbers, two addresses and two service type sources all have different values, run it through both factories and compare every field. It should also cover null references, a present referenceNumberToShow, and is_pre_assigned as true, false and null, so that a mix-up between the PRS and DRS arguments fails at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskModel into an immutable list-item record for tasks that can be picked up, through
  * two companion factories. fromTaskToPRS uses the task reference number and addressText, while
- * fromTaskToDRS uses the first consignment reference number and deliveryAddressText. Selection
+ * fromTaskToDRS uses the first consignment reference number and deliveryAddressText. Each also
+ * picks its own service type name; all other fields come from one shared mapping. Selection
  * changes by copying, not by mutation.
  */
 package io.garlafen.mobileapp.interactor.model.availabletasks
@@ -36,44 +37,55 @@
     companion object {
 
         fun fromTaskToPRS(task: TaskModel, isSelected: Boolean): AvailableTaskData {
+            return fromTask(
+                task = task,
+                isSelected = isSelected,
+                referenceNumber = task.task_reference_number,
+                serviceType = ServiceType(
+                    task.firstConsignment?.service_type_id ?: task.service_type_name,
+                    task.tagBgColor,
+                    task.tagTextColor
+                ),
+                address = task.addressText()
+            )
+        }
+
+        fun fromTaskToDRS(task: TaskModel, isSelected: Boolean): AvailableTaskData {
+            return fromTask(
+                task = task,
+                isSelected = isSelected,
+                referenceNumber = task.first_consignment_reference_number,
+                serviceType = ServiceType(
+                    task.service_type_name,
+                    task.tagBgColor,
+                    task.tagTextColor
+                ),
+                address = task.deliveryAddressText()
+            )
+        }
+
+        /**
+         * Holds the rules common to PRS and DRS; the arguments carry what differs between them.
+         */
+        private fun fromTask(
+            task: TaskModel,
+            isSelected: Boolean,
+            referenceNumber: String?,
+            serviceType: ServiceType,
+            address: String?
+        ): AvailableTaskData {
             return AvailableTaskData(
                 isSelected = isSelected,
                 taskId = task.task_id,
-                referenceNumber = task.task_reference_number ?: "",
-                referenceNumberToShow = task.referenceNumberToShow ?: task.task_reference_number ?: "",
+                referenceNumber = referenceNumber ?: "",
+                referenceNumberToShow = task.referenceNumberToShow ?: referenceNumber ?: "",
                 taskType = if (task.is_pre_assigned == true) {
                     AvailableTaskType.Preassigned
                 } else {
                     AvailableTaskType.Unassigned
                 },
-                serviceType = ServiceType(
-                    task.firstConsignment?.service_type_id ?: task.service_type_name,
-                    task.tagBgColor,
-                    task.tagTextColor
-                ),
-                address = task.addressText(),
-                pinCode = task.pickupPinCode,
-                customerName = task.customer_name
-            )
-        }
-
-        fun fromTaskToDRS(task: TaskModel, isSelected: Boolean): AvailableTaskData {
-            return AvailableTaskData(
-                isSelected = isSelected,
-                taskId = task.task_id,
-                referenceNumber = task.first_consignment_reference_number ?: "",
-                referenceNumberToShow = task.referenceNumberToShow ?: task.first_consignment_reference_number ?: "",
-                taskType = if (task.is_pre_assigned == true) {
-                    AvailableTaskType.Preassigned
-                } else {
-                    AvailableTaskType.Unassigned
-                },
-                serviceType = ServiceType(
-                    task.service_type_name,
-                    task.tagBgColor,
-                    task.tagTextColor
-                ),
-                address = task.deliveryAddressText(),
+                serviceType = serviceType,
+                address = address,
                 pinCode = task.pickupPinCode,
                 customerName = task.customer_name
             )
